When compute throws in a BackgroundTask, nobody on the GUI side finds out. onFinished never runs, and a caller waiting for the result gets the same null as for a task that simply had nothing to return. A frame that shows a busy state can therefore stay that way for good.

A subclass should be able to react on the event thread when its computation fails, and a waiting caller should be able to learn what was thrown. A cancelled task must not trigger that reaction. Existing subclasses, onFinished and the propagation of the exception must behave as today.

The worker's run method has a single straight path: it stores what compute returns, and onFinished follows once that result is in place. If compute throws, the finally block clears the thread holder and the exception leaves run. The comment there states the consequence outright: waiters are not left blocked, and onFinished then never runs. Releasing waiters is right, but it is all that happens. The thrown object goes to the thread's uncaught exception handling and the task keeps no trace of it.

That leaves two audiences uninformed. A subclass with GUI work to do has only onFinished, which is silent in this case, so it cannot re-enable a button or show a message. A caller of awaitResult gets null, and its own description lists null for interruption and for no result, with no word about failure. In this program the update and batch download frames both start such tasks, so a quiet failure there probably looks to the user like work that never ends.

Take a task whose compute throws new IllegalStateException("no printers"). Today setResult is never reached, the result keeps its initial null, the holder is cleared, and onFinished is not scheduled. With the change, the same task records that exception, clears the holder, and queues onFailed on the event thread with that very object as its argument. awaitResult still gives null to a caller that waited for it, but getFailure now returns the IllegalStateException, so the null can be explained.

Now take a task whose compute simply returns null. Today the result is null and onFinished follows. That stays so: no exception is caught, the failure stays null, and onFailed is not queued. The two cases look identical to a waiter at present, and getFailure is what separates them.

The tempting shortcut is to run onFinished in every case and let it look for a failure. I reject that because existing overrides are written on the understanding that a result has been stored; the comment in run says that onFinished can read getResult. Calling them after a failure would hand them a null they may never have had to expect. A separate hook with an empty body leaves every present subclass, including the anonymous one in the update frame and PrinterLoadTask, doing exactly what it does today.

Another option is to have awaitResult throw the failure at its caller. That would change the outcome for any caller that relies on null, so it is out. A public accessor beside it is purely additive. I make it public, although getResult is protected, because the one who waits is not necessarily the subclass, and that outside caller is the one left guessing.

The exception must also keep leaving run as it does now, since an uncaught exception handler or the default stack trace may be the only record anyone has. So I catch, store and rethrow the same object. I use one clause for RuntimeException and one for Error, as compute declares no checked exceptions. Two short clauses let run rethrow without a cast or a wrapper and without depending on the more precise rethrow rules of newer language levels.

Order matters in the finally block. The failure is stored in the catch clause, before the holder is cleared, so a waiter released by the clearing already sees it. Only after that is the GUI callback queued, which means a failure hook never finds the task still holding its worker. Both accessors for the failure are synchronized, matching the ones for the result, so the event thread and a waiting thread read it safely.

Cancellation needs its own care. cancel interrupts the thread, and a typical compute that is sleeping or reading reacts by throwing, perhaps a RuntimeException wrapped around an InterruptedException. The user asked for that stop, so presenting it as a failure would be wrong. Deducing cancellation from the state of the thread holder is fragile, because the interrupt may make compute throw before cancel has got any further. I therefore set a separate volatile flag as the first statement in cancel, ahead of the interrupt.

I test that flag inside the callback on the event thread and not when the callback is queued. Suppose compute fails, the callback is waiting in the queue, and the user closes the frame, which calls cancel from the event thread. With the check at queueing time the hook would still fire on a frame that has been dismissed. With the check at run time, once cancel has been called on the event thread, onFailed cannot start afterwards. The failure itself is still recorded after a cancel, which is harmless and may help someone looking into it.

I leave the normal path after a cancel as it is. A compute that ignores the interrupt and returns still leads to onFinished, because altering that would be a different decision affecting present overrides. The class description and the text on cancel therefore speak of the failure hook only, and do not promise that cancelling silences everything.

The comments need to follow. The class description should name both endings, the text on awaitResult should mention failure as a reason for null, and the description of the worker runnable should cover the throwing path. The one possible clash is a subclass that already declares a method called getFailure or onFailed with an incompatible signature; that is unlikely, but it still has to be checked across the subclasses when compiling.

A test should use a compute that throws a known exception and assert that awaitResult returns null, that getFailure returns the same instance, that onFailed runs once on the event thread with it, that onFinished does not run, and that the thread's uncaught handler still receives it. A second test should return null normally and expect only onFinished. A third should block in compute, cancel the task, throw in response to the interrupt, flush the event queue and verify that onFailed stays silent.

@@ -4,7 +4,8 @@
 
 /**
  * A task runs compute once on its own thread; the thread is created in the constructor and begins
- * only when start is called.
+ * only when start is called. When compute returns normally the task ends in onFinished; when it
+ * throws, the task ends in onFailed instead, unless it has been cancelled.
  */
 public abstract class BackgroundTask {
 
@@ -33,6 +34,16 @@
 
   private ThreadHolder worker;
   private Object result;
+
+  /**
+   * What compute threw, or null if it has not thrown anything.
+   */
+  private Throwable failure;
+
+  /**
+   * Set by cancel, so that an exception caused by the interrupt is not reported to onFailed.
+   */
+  private volatile boolean cancelled;
     
   protected synchronized Object getResult() {
     return result;
@@ -43,21 +54,47 @@
   }
 
   /**
+   * Tells a failed computation apart from one that returned null.
+   *
+   * @return the exception or error thrown by compute, or null if compute has not thrown
+   */
+  public synchronized Throwable getFailure() {
+    return failure;
+  }
+
+  private synchronized void setFailure(Throwable failure) {
+    this.failure = failure;
+  }
+
+  /**
    * Override this method with the lengthy computation to be performed such that
    * it will not block other threads that need to respond to the user.
    */
   public abstract Object compute();
   
   /**
-   * Override this method in order to perform any GUI work after the thread is complete.
+   * Override this method in order to perform any GUI work after compute has returned normally.
    */
   public void onFinished() {
   }
 
   /**
-   * Cancel the task by interrupting its thread.
+   * Override this method in order to perform any GUI work after compute has thrown, such as
+   * showing a message or leaving a busy state. It runs on the event queue thread in place of
+   * onFinished, and is not called for a task that has been cancelled.
+   *
+   * @param failure the exception or error thrown by compute
+   */
+  public void onFailed(Throwable failure) {
+  }
+
+  /**
+   * Cancel the task by interrupting its thread. If compute throws as a consequence, onFailed is
+   * not called.
    */
   public void cancel() {
+    // Set before the interrupt, because compute may throw as soon as it is interrupted.
+    cancelled = true;
     Thread thread = worker.getThread();
     if (thread != null) {
       thread.interrupt();
@@ -70,7 +107,10 @@
    * Call this method in order to await the results of the lengthy computation.
    * Calling this method blocks the current thread.
    * 
-   * @return result of lengthy computation, or null if interrupted or no result
+   * Null is also returned when compute has thrown; a caller that needs to know can then ask
+   * getFailure for the cause.
+   *
+   * @return result of lengthy computation, or null if interrupted, failed or no result
    */
   public Object awaitResult() {
     Thread t;
@@ -96,19 +136,41 @@
         onFinished();
       }
     };
+
+    /**
+     * Runs onFailed on the AWT event queue thread.
+     */
+    final Runnable doFailed = new Runnable() {
+      public void run() {
+        // Checked here and not when queued, so a cancel on the event thread still takes effect.
+        if (!cancelled) {
+          onFailed(getFailure());
+        }
+      }
+    };
     
     /** 
-     * Stores the result of compute, releases the thread holder and then
-     * schedules onFinished on the event queue thread.
+     * Stores the result of compute, or what it threw, releases the thread holder and then
+     * schedules onFinished or onFailed on the event queue thread.
      */
     final Runnable runnable = new Runnable() {
       public void run() {
         try {
           setResult(compute());
+        } catch (RuntimeException e) {
+          // Stored for onFailed and getFailure, and still passed on to the uncaught handler.
+          setFailure(e);
+          throw e;
+        } catch (Error e) {
+          setFailure(e);
+          throw e;
         } finally {
           // Cleared even if compute throws, so waiters are not left blocked; onFinished then never
-          // runs.
+          // runs, and onFailed is scheduled in its place.
           worker.clearThread();
+          if (getFailure() != null) {
+            SwingUtilities.invokeLater(doFailed);
+          }
         }
         // onFinished runs on the event thread after the result is stored, so it can read
         // getResult.
